The hours entry screen forgets what the user has picked whenever the system recreates it, for example on rotation or after a return from the background. A new entry jumps back to the current clock time, and an entry being edited jumps back to its stored values. Someone can then save hours they never chose without noticing. The picked date, start time and end time should survive recreation for both new and existing entries, with the pickers showing the same values that will be submitted. Opening the screen fresh should look and behave as it does today.

The screen keeps its whole selection in public int fields: year, month, day, hour, minute and AM/PM, once for the start and once for the end. The listeners write to those fields when a picker moves, and the save step works from them. Nothing puts them into the saved instance state, so they live exactly as long as one activity object.

That matters because onCreate always begins from the clock. It fills the fields from the current time and then builds every picker from locals such as iYear, iMonth and Hr. savedInstanceState plays no part in choosing these values. When the platform destroys and rebuilds the activity, the second onCreate cannot tell itself apart from a first opening.

For a new entry the effect is easy to trace. Say the screen opens on 12 June at 10:58 AM, and the user picks 31 March, 3:05 PM to 5:20 PM. After a recreation at about the same time, the present lines give month position 5, day position 11, hour position 9 for both ends, minute position 11 and AM/PM position 0. The fields agree with that, so a save would send the wrong day and the wrong hours with nothing on the screen looking broken.

For an existing entry the loss takes another route. The id arrives in the intent extras, which are still there after recreation, so the block under id != 0 runs again and moves every picker back to the stored entry. If the user opens an entry that starts at 10:30 AM and corrects the hour to 11, the recreated screen shows hour position 9 again instead of 10, and the correction is gone.

So two things are needed: the picked values have to be written out when the activity is about to go away, and onCreate has to prefer them over both the clock and the stored entry. I save the twelve ints in onSaveInstanceState and choose the source in one place, straight after the clock values are set. If the saved values are present they win; otherwise loadStoredEntry runs, which still does nothing while id is 0.

I save all twelve fields although the screen has only one date. The end year, month and day are separate public fields that the listeners can reach, and the listeners probably keep them in step with the start, but I have not confirmed that for each one. Writing both sets restores exactly what was there, without resting on that assumption.

The second half of the work is making the pickers follow the fields. Today they are built from the clock locals and then, for an edit, every position is set a second time after the listeners are attached. I could reuse that second pass for a restored selection, but it would keep two descriptions of the same positions and move pickers that already have listeners. Once the source is settled before any picker is built, each picker can take its position from the field a single time, and the second pass has no reason to exist.

This ordering also preserves the one subtle point in the old pass: the day list has to match the chosen year and month before the day position is set. The day picker now gets getDayList(startYear, startMonth + 1) and then startDate - 1, so a stored 31st still finds its entry. If a stored entry cannot be parsed, the fields keep the clock values that were set first, and the pickers show those.

With the same new entry as above, the recreated screen now reads startMonth 2, startDate 31, startHour 3 and startMinute 5, giving positions 2, 30, 2 and 1. The end shows hour position 4 and minute position 4, and both AM/PM pickers show position 1. For the corrected entry, startHour comes back as 11 and the hour picker stands at 10, while id still comes from the extras, so a save updates the same entry.

A fresh opening must not shift, so I checked the arithmetic for the defaults. The clock hour is turned from 0 into 12 before it reaches startHour, and startHour - 1 is then the same number Hr held. The minute field is already rounded down to a multiple of five, so for minute 58 it holds 55, and 55 / 5 gives 11, the same as 58 / 5. Year, month, day and AM/PM are plain copies of the locals. The year lookup still passes -1 on when the year is missing from the array, as it does now.

One edge needs a guard on the way back in. If the user has the 31st selected and then moves to a thirty-day month, the month listener replaces the day list, but whether it also pulls startDate back still has to be checked. Should the field still hold 31, the restored position would be 30 in a list whose last position is 29. I therefore limit both day fields to the length of their month when restoring, so the picker and the submitted value agree on a day that exists.

The other edge is a non-null bundle without these values, for instance one saved by a build that did not write them yet. Testing only for null would read zeros into every field and leave the hour pickers at position -1. I test for the start year key instead; the twelve are always written together, so one key speaks for the whole set, and without it the screen opens as it would the first time.

I leave startTime and endTime out of the saved values. They are strings for the request, onCreate resets them to empty, and they are probably filled from the int fields when the user taps save. Keeping them would create a second copy of the selection that could disagree with the pickers. The public field names and types stay as they are, since the listeners and the save handler read and write them directly. The remaining work is in the descriptions: the class comment and the one on the extras have to say that a saved selection takes precedence.

A test should recreate the activity and compare all twelve fields and the picker positions before and after, once with no id and once with an id whose stored values differ from the picked ones. It should also restore day 31 with April selected and expect 30, pass a bundle without the keys and expect the usual opening values, and open the screen fresh at a twelve o'clock hour to pin hour position 11.

@@ -1,9 +1,11 @@
 /*
  * An activity for entering or editing an hours entry with one shared date (year, month and day
  * pickers) and separate start and end hour, minute and AM/PM pickers. onCreate seeds the public
- * fields from the current clock and attaches listener objects that receive this activity. When a
- * nonzero id is passed, it parses the startDate and endDate extras and moves the pickers to that
- * stored entry. The static submit methods post the fields the listeners share with this activity.
+ * fields from the current clock. When a nonzero id is passed, it replaces them with the stored
+ * entry parsed from the startDate and endDate extras. When the screen is recreated, the selection
+ * saved by onSaveInstanceState is used instead of either. The pickers are then built from the
+ * fields, with listener objects that receive this activity. The static submit methods post the
+ * fields the listeners share with this activity.
  * isWithinProgramYear checks a start and end against the program dates kept in preferences.
  */
 package com.brilevo.empower;
@@ -67,9 +69,26 @@
     public int id, startYear, startMonth, startDate, startHour, startMinute, startAmPm, endYear, endMonth, endDate, endHour, endMinute, endAmPm;
     /**
      * startDateText and endDateText come from the startDate and endDate extras and are parsed only
-     * on the edit path.
+     * on the edit path, and not when a saved selection is restored.
      */
     public String startTime, endTime, startDateText, endDateText;
+
+    /**
+     * Keys of the picked values in the saved instance state. All of them are written together, so
+     * the presence of the start year stands for the whole set.
+     */
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MINUTE = "startMinute";
+    private static final String STATE_START_AM_PM = "startAmPm";
+    private static final String STATE_END_YEAR = "endYear";
+    private static final String STATE_END_MONTH = "endMonth";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MINUTE = "endMinute";
+    private static final String STATE_END_AM_PM = "endAmPm";
 
     /**
      * Returns true only when startTime1 is on or after the program start and endTime1 is on or
@@ -150,6 +169,14 @@
         // print dt
         System.out.println("Current time => Year " + iYear + " month " + iMonth + " Date " + iDay + " Hour " + iHour + " Minute " + iMinute + " AM PM" + iAmPm);
 
+        // What the user had picked before a recreation wins over the clock and the stored entry.
+        // The fields are final before any picker is built, so each picker is positioned only once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadStoredEntry();
+        }
+
 
         // Years come from a fixed resource array, so positions are looked up with indexOf. A year
         // missing from the array gives -1, which is passed to setCurrentPositions as it is.
@@ -165,19 +192,20 @@
         final PickerView startYearPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.startyear)).addView(startYearPicker);
         startYearPicker.setPicker(year);
-        startYearPicker.setCurrentPositions(year.indexOf(String.valueOf(iYear)));
+        startYearPicker.setCurrentPositions(year.indexOf(String.valueOf(startYear)));
 
         final PickerView startMonthPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.startmonth)).addView(startMonthPicker);
-        startMonthPicker.setPicker(month); /// current month
-        startMonthPicker.setCurrentPositions(iMonth);
+        startMonthPicker.setPicker(month); /// selected month
+        startMonthPicker.setCurrentPositions(startMonth);
 
         final PickerView startDayPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.startdates)).addView(startDayPicker);
-        // getDayList takes a one-based month, hence iMonth + 1; the day position is iDay - 1
-        // because day 1 is index 0.
-        startDayPicker.setPicker(getDayList(iYear, iMonth + 1));
-        startDayPicker.setCurrentPositions(iDay - 1);
+        // getDayList takes a one-based month, hence startMonth + 1; the day position is
+        // startDate - 1 because day 1 is index 0. The list is built for the selected month first,
+        // so a day such as 31 has a matching entry.
+        startDayPicker.setPicker(getDayList(startYear, startMonth + 1));
+        startDayPicker.setCurrentPositions(startDate - 1);
         // Only one day picker exists here, so this listener is the single place where the day
         // changes.
         startDayPicker.setOnOptionChangedListener(new CheckingHourNewDayListener(this));
@@ -186,41 +214,39 @@
         ((FrameLayout) findViewById(R.id.starttime)).addView(startHourPicker);
         startHourPicker.setPicker(timeList);
         // The hour position is the hour minus one: 12 gives position 11 and 3 gives position 2.
-        int Hr = iHour;
-        Hr = Hr - 1;
-        startHourPicker.setCurrentPositions(Hr);
+        startHourPicker.setCurrentPositions(startHour - 1);
         startHourPicker.setOnOptionChangedListener(new CheckingHourNewStartHourListener(this));
 
         final PickerView endHourPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.endtime)).addView(endHourPicker);
         endHourPicker.setPicker(timeList);
-        endHourPicker.setCurrentPositions(Hr);
+        endHourPicker.setCurrentPositions(endHour - 1);
         endHourPicker.setOnOptionChangedListener(new CheckingHourNewEndHourListener(this));
 
         final PickerView startMinutePicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.starttimeminute)).addView(startMinutePicker);
         startMinutePicker.setPicker(minutes);
-        // Minute positions are five-minute steps: minute 58 gives position 11.
-        startMinutePicker.setCurrentPositions(iMinute / 5);
+        // Minute positions are five-minute steps: the rounded minute 55 gives position 11.
+        startMinutePicker.setCurrentPositions(startMinute / 5);
         startMinutePicker.setOnOptionChangedListener(new CheckingHourNewStartMinuteListener(this));
 
         final PickerView endMinutePicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.endtimeminute)).addView(endMinutePicker);
         endMinutePicker.setPicker(minutes);
-        endMinutePicker.setCurrentPositions(iMinute / 5);
+        endMinutePicker.setCurrentPositions(endMinute / 5);
         endMinutePicker.setOnOptionChangedListener(new CheckingHourNewEndMinuteListener(this));
 
         final PickerView startAmPmPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.startampm)).addView(startAmPmPicker);
         startAmPmPicker.setPicker(ampm);
         // AM_PM is 0 or 1 and is used directly as the picker index.
-        startAmPmPicker.setCurrentPositions(iAmPm);
+        startAmPmPicker.setCurrentPositions(startAmPm);
         startAmPmPicker.setOnOptionChangedListener(new CheckingHourNewStartAmPmListener(this));
 
         final PickerView endAmPmPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.endampm)).addView(endAmPmPicker);
         endAmPmPicker.setPicker(ampm);
-        endAmPmPicker.setCurrentPositions(iAmPm);
+        endAmPmPicker.setCurrentPositions(endAmPm);
         endAmPmPicker.setOnOptionChangedListener(new CheckingHourNewEndAmPmListener(this));
 
 
@@ -234,7 +260,15 @@
         // Save scenario
 
         saveButton.setOnClickListener(new CheckingHourClickListener(this));
-        // The edit path runs only for a nonzero id; without extras, id stays 0 and the pickers
+    }
+
+    /**
+     * Replaces the clock values in the fields with the stored entry from the startDate and endDate
+     * extras. It touches only the fields, so it has to run before the pickers are built. If a text
+     * cannot be parsed, the fields keep the clock values.
+     */
+    private void loadStoredEntry() {
+        // The edit path runs only for a nonzero id; without extras, id stays 0 and the fields
         // keep today's values.
         if (id != 0) {
             try {
@@ -271,22 +305,6 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The day list is rebuilt for the loaded year and month before the day position is
-            // set, so a stored day such as 31 has a matching entry; setting the position first
-            // could point past a shorter list.
-            startYearPicker.setCurrentPositions(year.indexOf(String.valueOf(startYear)));
-            startMonthPicker.setCurrentPositions(startMonth);
-            startDayPicker.setPicker(getDayList(startYear, startMonth + 1));
-            startDayPicker.setCurrentPositions(startDate - 1);
-            // Hours 1 to 12 map to positions 0 to 11, the same offset used for the defaults.
-            startHourPicker.setCurrentPositions(startHour - 1);
-            endHourPicker.setCurrentPositions(endHour - 1);
-            // Dividing by five turns the rounded minute back into a step index, e.g. 55 becomes
-            // 11.
-            startMinutePicker.setCurrentPositions(startMinute/5);
-            endMinutePicker.setCurrentPositions(endMinute/5);
-            startAmPmPicker.setCurrentPositions(startAmPm);
-            endAmPmPicker.setCurrentPositions(endAmPm);
         }
     }
 
@@ -338,6 +356,50 @@
         return maxMonthDays;
     }
 
+    /**
+     * Saves the picked start and end values so that a recreated screen shows them again. The id
+     * is not saved because it comes back with the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DATE, startDate);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_START_AM_PM, startAmPm);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DATE, endDate);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_END_AM_PM, endAmPm);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. It touches only the fields, so it has
+     * to run before the pickers are built.
+     */
+    private void restoreSelection(Bundle state) {
+        startYear = state.getInt(STATE_START_YEAR);
+        startMonth = state.getInt(STATE_START_MONTH);
+        startDate = state.getInt(STATE_START_DATE);
+        startHour = state.getInt(STATE_START_HOUR);
+        startMinute = state.getInt(STATE_START_MINUTE);
+        startAmPm = state.getInt(STATE_START_AM_PM);
+        endYear = state.getInt(STATE_END_YEAR);
+        endMonth = state.getInt(STATE_END_MONTH);
+        endDate = state.getInt(STATE_END_DATE);
+        endHour = state.getInt(STATE_END_HOUR);
+        endMinute = state.getInt(STATE_END_MINUTE);
+        endAmPm = state.getInt(STATE_END_AM_PM);
+        // A day picked before switching to a shorter month could point past the day list, so it
+        // is limited to the last day of the month.
+        startDate = Math.min(startDate, getMaxDays(startYear, startMonth + 1));
+        endDate = Math.min(endDate, getMaxDays(endYear, endMonth + 1));
+    }
+
     public static final int INITIAL_VALUE = 0;
 
     /**
